The banner carousel at the top of the movie home screen never moves on its own. Banners from the local database are attached to a pager with an indicator, but the user only sees the first one unless they happen to swipe the header. The carousel should advance through the banners by itself at a steady pace and wrap back to the first. It should hold still while the user is touching it, while the header is collapsed out of view, and while the screen is not in the foreground. A single banner should never move.

Today setupUi reads the banners from CinephilesDb, hands them to a fresh BannerPagerAdapter, attaches that adapter to bannerViewPager and wires the CircleIndicator. After that nothing else ever touches the banner pager's position. The pager opens on the first banner and stays there until the user swipes. The header is the most visible part of the screen, yet every banner after the first is effectively hidden. The indicator dots even tell the user there is more to see.

What I want is a timed advance. After a fixed interval with no interaction, the pager moves to the next banner with the normal smooth scroll, so the ZoomOutPageTransformer still animates it. Past the last banner it wraps to index zero. With three banners sitting on index 2, the next step computes (2 + 1) % 3, which is 0. Under the present code that same pager simply stays on index 2 for as long as the activity lives.

The timer needs a clear notion of when it may run, and I see four conditions. The screen must be resumed, because a carousel spinning behind another activity wastes work and keeps posting to the main thread. More than one banner must be attached, since with one banner there is nowhere to go and with zero the whole banner area is already hidden. The banner area must not be collapsed, because the user cannot see it then. And no finger may be on the pager, or the carousel would fight a drag in progress.

I track these as four fields: isScreenResumed, bannerCount, isBannerCollapsed and isBannerDragging. A single updateBannerAutoScroll method always removes any pending callback first. It then posts a new delayed one only if all four conditions hold. Funnelling every state change through that one method means I never have to reason about which path scheduled what. Calling it twice in a row leaves exactly one pending tick.

The runnable itself advances the pager and then reposts itself. This keeps the chain alive even if the pager reports no scroll-state change for some reason. Normally a smooth scroll ends in SCROLL_STATE_IDLE, and my page listener calls updateBannerAutoScroll on idle. That call removes the self-posted tick and schedules a fresh one measured from the moment the page settled. Because of the removal there is still only one pending tick, and the interval counts from when the animation finishes rather than from when it started.

The collapsed state can reuse the existing offset listener. It already computes collapsingToolbarLayout.getHeight() + verticalOffset and compares it with scrimVisibleHeightTrigger to decide whether the toolbar title shows. The existing comment's example is a 600 pixel bar at offset -480, which leaves 120 visible pixels. If the trigger exceeds 120, the title appears, and by the same measure the banner is mostly scrolled away. So I fold the if/else into one boolean that drives both setDisplayShowTitleEnabled and the carousel. That boolean is exactly the old condition, so the title behaves as before.

The offset listener fires on every frame of a scroll. If it called updateBannerAutoScroll each time, the countdown would keep restarting and an expanded header that is slowly nudged would never advance. I therefore only react when the collapsed boolean actually flips, compared with the stored isBannerCollapsed. The field starts false, which matches an expanded app bar on first layout.

For dragging I register a SimpleOnPageChangeListener on bannerViewPager. SCROLL_STATE_DRAGGING sets isBannerDragging and cancels the pending tick. SCROLL_STATE_IDLE clears the flag and schedules again. SETTLING is ignored because it always ends in IDLE, or in DRAGGING if the user touches the pager again. A manual swipe is therefore never followed by a sudden automatic jump; the user gets a full interval on the page they chose. ViewPager169 is used with setAdapter and setPageTransformer like a ViewPager and is passed to indicator.setViewPager, so it is probably a ViewPager subclass and accepts page change listeners. I register the listener once in onCreate, after setupUi, rather than inside setupUi. setupUi runs again from retry, and registering there would stack duplicate listeners.

setupUi has to keep bannerCount honest. It already hides the banner area before querying the database. At that point I reset the count to zero, set it to bannerList.size() only in the branch that attaches the adapter, and call updateBannerAutoScroll after the if/else. On the first run from onCreate the screen is not resumed yet, so nothing is posted. onResume then flips isScreenResumed and schedules. A retry rebuild happens while resumed and gets a fresh countdown against the new adapter. If the database now returns nothing, the count of zero cancels any leftover tick.

Lifecycle is handled in onResume and a new onPause. onResume already re-evaluates the tab mode on every resume, and I append the resume flag and an update there. onPause clears the flag and calls the same update, which removes the pending callback. That is enough to avoid a delayed runnable touching the pager after the screen leaves the foreground. I do not need a separate onDestroy cleanup, because every path to destruction passes through onPause first.

I considered other approaches. One is an "infinite" adapter that reports a huge count and maps positions modulo the banner list, so the wrap would scroll forward instead of rewinding. That needs changes to BannerPagerAdapter, which lives elsewhere and also drives the CircleIndicator's dot count, so it is out of scope here. The modulo wrap with a smooth scroll back to zero is a common, acceptable carousel behavior. Another option is a Timer or an Rx interval. But the work is UI-bound, the file already hands disposables to the base class for a different purpose, and a Handler on the main Looper keeps every pager call on the UI thread with trivially cancellable callbacks. I take android.os.Handler and android.os.Looper as the only new imports.

Edge cases follow from the conditions. With exactly one banner, bannerCount is 1, so nothing is ever posted even though the banner is visible. With no banners the area is GONE and the count is 0. The runnable also guards bannerCount < 2 in case a tick was already in flight when a rebuild shrank the list. Rotation recreates the activity, and the new instance starts its own carousel after onResume. The ViewPager restores its own position from the saved view state, and the timer simply continues from there. The title toggling, the genre bus subscription and the whats-new dialog are untouched.

A test should pin down a few behaviors. Under Robolectric, with several banners in CinephilesDb, advancing the main looper clock by the interval after setup moves bannerViewPager from item 0 to item 1. Starting from the last item, it returns to 0. With one banner, the item stays 0 no matter how far the clock advances. After pausing the activity, advancing the clock changes nothing. Forcing a scroll-state change to dragging before the interval elapses keeps the pager where it is. Offsetting the app bar past the trigger suspends advancement, and expanding it again resumes it after a full interval. Existing tests that build the activity with setup() should be unaffected, apart from the pager possibly moving if they idle the looper well beyond five seconds.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +109,32 @@
      */
     private BannerPagerAdapter pagerAdapter;
 
+    /**
+     * Delay between automatic banner page changes while the carousel is visible and idle.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 5000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner pager one page forward, wrapping to the first banner after the last, and
+     * schedules the next step.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2) return;
+            int next = (bannerViewPager.getCurrentItem() + 1) % bannerCount;
+            bannerViewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number of banners attached by the last setupUi call; 0 while the banner area is hidden.
+     */
+    private int bannerCount;
+    private boolean isBannerCollapsed;
+    private boolean isBannerDragging;
+    private boolean isScreenResumed;
+
     @NonNull
     public static Intent getStartIntent(@NonNull Context context) {
         return new Intent(context, MoviesHomeActivity.class);
@@ -152,10 +180,30 @@
             // verticalOffset is zero when fully expanded and grows negative as the bar collapses,
             // so height plus offset is the visible height; e.g. height 600 and offset -480 leave
             // 120, and the title shows if the trigger exceeds 120.
-            if (collapsingToolbarLayout.getHeight() + verticalOffset < scrimVisibleHeightTrigger) {
-                actionBar.setDisplayShowTitleEnabled(true);
-            } else {
-                actionBar.setDisplayShowTitleEnabled(false);
+            boolean collapsed = collapsingToolbarLayout.getHeight() + verticalOffset < scrimVisibleHeightTrigger;
+            actionBar.setDisplayShowTitleEnabled(collapsed);
+            // The carousel pauses while the banner is scrolled out of view and resumes once the
+            // bar expands past the same threshold again; only a flip is acted on, so scrolling
+            // does not keep restarting the countdown.
+            if (collapsed != isBannerCollapsed) {
+                isBannerCollapsed = collapsed;
+                updateBannerAutoScroll();
+            }
+        });
+
+        // Registered once here rather than in setupUi, which runs again on retry.
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the carousel; once the pager settles the countdown
+                // starts over, so a manual swipe is never followed by an immediate jump.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    updateBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isBannerDragging = false;
+                    updateBannerAutoScroll();
+                }
             }
         });
 
@@ -262,6 +310,16 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        isScreenResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the carousel while the screen is not in the foreground.
+        isScreenResumed = false;
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -317,15 +375,19 @@
 
         // hide it temporarily and then retrieve from db
         setBannerVisibility(View.GONE);
+        bannerCount = 0;
         List<Banner> bannerList = CinephilesDb.INSTANCE.getBanners();
         if (bannerList.size() > 0) {
             pagerAdapter.setBanners(bannerList);
             bannerViewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(bannerViewPager);
             setBannerVisibility(View.VISIBLE);
+            bannerCount = bannerList.size();
         } else {
             setBannerVisibility(View.GONE);
         }
+        // Restarts or cancels the carousel for the banners just attached.
+        updateBannerAutoScroll();
     }
 
     private void setBannerVisibility(int visibility) {
@@ -335,6 +397,18 @@
             if (!(collapsingToolbarLayout.getChildAt(i) instanceof Toolbar)) {
                 collapsingToolbarLayout.getChildAt(i).setVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * Starts the countdown to the next banner over when the carousel may run, otherwise cancels
+     * it. The carousel runs only while the screen is resumed, more than one banner is attached,
+     * the banner area is not collapsed and no finger is on the pager.
+     */
+    private void updateBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (isScreenResumed && bannerCount > 1 && !isBannerCollapsed && !isBannerDragging) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
